Binding the popup time item confirms that iv_frame, tv_frame and tv_tip are present, yet the binding that comes back gives access to nothing but the LinearLayout root. Anyone who wants to set the image or the texts has to search the root again for views that were found a moment earlier. Let callers reach those three views directly, with their proper types, from any binding obtained through bind or inflate. Code that builds a binding from a root alone must keep working as it does today, and a missing view must still be reported as now.

The binding does most of its work and then discards the result. Its header comment says it checks for iv_frame, tv_frame and tv_tip, and that it exposes only the LinearLayout root. In bind, the tip is found as a TextView, compared with null, and then forgotten, because the return statement passes nothing but llTime to the constructor. The constructor takes one argument and stores one field, so there is nowhere for the children to go.

That matters because a row with an image and two texts is hardly useful until something fills it in. Whoever does so today has to start from rootView, name the ids again and pick the view types again. The type knowledge already sits in bind, so repeating it elsewhere only creates a second place that can drift when the layout changes. It also means each bound row is searched twice for the same views.

The remedy is to keep what bind finds. I give the binding three more public final fields, ivFrame, tvFrame and tvTip, next to the existing rootView field and in the same public style. Getter methods would work too, but rootView is already a plain public field, and a caller who reads binding.rootView will expect to read binding.tvTip the same way. Methods that set the image or texts would be a step too far: I would have to decide what an empty tip means or when the image hides, and nothing in this class settles that.

The awkward part is the existing constructor. It is public and accepts a root alone, so other code may call it, and I want that to stay valid. I keep its signature and let it delegate to a second constructor that takes the root and the three children. The second one is private, since only bind and the root-only constructor need it. Making it public would let outside code pair a root with views from some other row, which helps nobody.

What the root-only constructor puts in the new fields needs a decision. It could search the root itself, which would make the fields useful there as well. But at present it is a plain assignment that cannot fail on the contents of the layout, and a search with typed results could fail on a root whose tv_tip is some other kind of view. A caller who builds a binding this way has asked for the root only, so I leave the three fields null and say so in the comment on that constructor. Anyone who wants the children goes through bind or inflate.

It follows that the fields carry @Nullable rather than @NonNull. Marking them non-null would read better at the call site, but it would be untrue for one of the two ways to create the object. The cost is that an inspection may ask for a null check on a binding that came from bind, where none is needed. I accept that and put the real guarantee in the field comments: the value is set whenever bind or inflate made the binding.

Take a row whose tv_tip is a TextView showing "Soon". Under the present lines, bind returns an object whose only field is rootView, and reading the tip takes another search from there. Under the new lines, binding.tvTip is that same TextView and its getText gives "Soon", while rootView still holds the same layout. Now take new PopupTimeBinding(layout) with any LinearLayout. Today it stores layout in rootView and does nothing else. Afterwards rootView is still layout, and ivFrame, tvFrame and tvTip are all null.

Failures keep their present shape. A row that lacks only tv_tip still leaves the labelled block at the same check, with id last set to R.id.tv_tip, so the message still carries that resource name. No half-filled binding can escape from bind, because the single return comes after the last null check. I leave the order of the lookups and the root cast alone, since the header notes that the kind of failure depends on it.

Two smaller things go along with this. The header comment claims that only the root is exposed, which would become false, so it has to name the three views as well. The local tv_tip is the odd one out in its naming; since it now feeds a parameter and a field called tvTip, I give it the same name, so the return statement reads evenly as llTime, ivFrame, tvFrame, tvTip. That name is local to bind, so no caller can notice.

A test should inflate the item and assert that each of the three fields is the very instance that findViewById returns from the root for the matching id, which would also catch tvFrame and tvTip being swapped, a slip the compiler cannot see because both are TextViews. A second case should build a binding from a bare LinearLayout and expect the root back with three nulls. A third should bind a row without tv_tip and expect the exception to name that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_popup_time layout, checks for iv_frame, tv_frame and tv_tip, and
- * returns a binding that exposes only the LinearLayout root. bind interleaves the root cast with
- * the lookups, so the kind of failure depends on which check is reached first.
+ * returns a binding that exposes the LinearLayout root together with those three views. bind
+ * interleaves the root cast with the lookups, so the kind of failure depends on which check is
+ * reached first.
  */
 package app.binding;
 
@@ -24,8 +25,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The iv_frame view. Always set when the binding comes from bind or inflate.
+   */
+  @Nullable
+  public final ImageView ivFrame;
+
+  /**
+   * The tv_frame view. Always set when the binding comes from bind or inflate.
+   */
+  @Nullable
+  public final TextView tvFrame;
+
+  /**
+   * The tv_tip view. Always set when the binding comes from bind or inflate.
+   */
+  @Nullable
+  public final TextView tvTip;
+
+  /**
+   * Wraps a root alone. The root is not searched, so ivFrame, tvFrame and tvTip stay null; use
+   * bind to have them filled in.
+   */
   public PopupTimeBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private PopupTimeBinding(@NonNull LinearLayout rootView, @Nullable ImageView ivFrame,
+      @Nullable TextView tvFrame, @Nullable TextView tvTip) {
     this.rootView = rootView;
+    this.ivFrame = ivFrame;
+    this.tvFrame = tvFrame;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -53,7 +84,8 @@
 
   @NonNull
   public static PopupTimeBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the first missing id is reported. Once all are
+    // found, they are handed to the binding along with the root.
     int id;
     missingId: {
       id = R.id.iv_frame;
@@ -74,12 +106,12 @@
       }
 
       id = R.id.tv_tip;
-      TextView tv_tip = AppUtils.findChildView(R.id.tv_tip, rootView);
-      if (tv_tip == null) {
+      TextView tvTip = AppUtils.findChildView(R.id.tv_tip, rootView);
+      if (tvTip == null) {
         break missingId;
       }
 
-      return new PopupTimeBinding(llTime);
+      return new PopupTimeBinding(llTime, ivFrame, tvFrame, tvTip);
     }
     // If only tv_tip is missing, id was last set to R.id.tv_tip, so the message carries its
     // resource name.
